NoticeListActivity is harder to follow than its small job deserves. A successful load is handled in a method of its own, but a failed one is dealt with in the middle of the network callback. Building the empty-list view is mixed into the general view setup, and the tap handler assembles the detail screen's arguments between looking up the row and recording the click. Please give each of these steps its own clear place, so that either load outcome can be read at a glance. What users see, what is logged and what is tracked must stay exactly as it is.

The load has two outcomes, and the screen treats them differently. Success ends in loadNoticeMsgSuccess, a method of the activity with its own comment. Failure is written out inside the anonymous observer's showErrMsg, where it logs, explains why the list is left alone and shows a toast. Because that code sits in the observer, it spells the tag as NoticeListActivity.this.TAG, while the success method simply writes TAG. The behaviour is sound; the trouble is that half of the screen's reaction to a load is buried in plumbing.

The same mixing shows up in two other places. The view setup configures the RecyclerView, creates the adapter, inflates the empty view with a two-line explanation and then attaches the adapter, all in one run, with a local for the layout manager that is used once on the next line. onItemClick fetches the tapped notice, builds a Bundle, navigates, and then records the click. Opening the detail screen and tracking the tap are separate concerns, and the bundle key and route belong together as the contract with the detail screen.

I want failure to mirror success, so I add loadNoticeMsgFailed next to loadNoticeMsgSuccess and let showErrMsg call it after super.showErrMsg. The super call stays in the observer because only the observer can make it, and it stays first so that anything the base class does still happens before the log line and the toast. The comment about the list keeping its rows moves along with the code it explains.

For the other two I use small private methods: createNoticeEmptyView returns the inflated view, and openNoticeDetail takes the notice and does the navigation. I keep the cast and the lookup through the adapter argument in onItemClick, since reading from mAdapter instead would quietly change what the method does with the adapter it is handed. The tracking call also stays in onItemClick, because it records a tap on a row, not the opening of a detail screen, and that is what its event name notice_item_click says.

I consider going further and turning the observer into a named class, or replacing the listener interfaces with separate listener objects. The first only moves the plumbing somewhere else once its error branch is a single call. The second would take public methods such as onItemClick off the activity, which is a visible change for no gain here. A test opens this activity with an empty Intent and the generated view binding holds it as its target, and neither depends on how these private steps are arranged. All three new methods are private, so nothing outside can start relying on them.

Order is the thing to be careful about. The empty view still has to be set before rvRecyclerview.setAdapter, and the inflation still happens at the moment setEmptyView is called, only now as its argument. On a tap, navigation still comes before the tracking call. Passing the LinearLayoutManager straight into setLayoutManager creates the same object from the same mContext.

Take a failed load with the content "timeout". Today the observer logs "获取消息通知失败 :: timeout" under the activity's TAG and toasts "timeout"; afterwards loadNoticeMsgFailed receives "timeout" and does the same two things in the same order, with TAG resolving to the same field. Take a tap on a notice whose id is 7. Today the notice goes into the bundle as notice_msg, /hudianMine/NoticeDetailActivity is opened and "7" is saved with notice_item_click. With the new lines the bundle, the route and the saved value are the same, and openNoticeDetail has returned by the time the event is saved.

Since nothing is meant to change, a test should pin the present behaviour. A failing load after a successful one should leave the earlier rows in place and show the error text as received. A load returning zero notices should show the empty view. A tap should open the detail route with the tapped notice under notice_msg and record one click with its id. Those checks should pass both before and after the restructuring.

@@ -62,16 +62,19 @@
         // Fixed size tells RecyclerView that changes to the adapter data don't change the size of
         // the RecyclerView itself, so replacing the data needs no full relayout of the container.
         rvRecyclerview.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rvRecyclerview.setLayoutManager(linearLayoutManager);
+        rvRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NoticeAdapter(R.layout.mine_list_item_notice_msg);
+        mAdapter.setEmptyView(createNoticeEmptyView());
+        rvRecyclerview.setAdapter(mAdapter);
+    }
 
+    /**
+     * 创建通知列表为空时的视图
+     */
+    private View createNoticeEmptyView() {
         // Inflated with no parent. The adapter shows this view whenever its data list is empty,
         // and that includes a successful load that returns zero notices.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
-        mAdapter.setEmptyView(emptyView);
-
-        rvRecyclerview.setAdapter(mAdapter);
+        return LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
     }
 
     @Override
@@ -126,12 +129,19 @@
                     @Override
                     public void showErrMsg(String content) {
                         super.showErrMsg(content);
-                        HDLog.logD(NoticeListActivity.this.TAG, "获取消息通知失败 :: " + content);
-                        // The error text is shown as it was received, and the list keeps whatever
-                        // rows it had before.
-                        ToastUtils.showText(content);
+                        loadNoticeMsgFailed(content);
                     }
                 });
+    }
+
+    /**
+     * 获取系统通知消息失败
+     */
+    private void loadNoticeMsgFailed(String content) {
+        HDLog.logD(TAG, "获取消息通知失败 :: " + content);
+        // The error text is shown as it was received, and the list keeps whatever rows it had
+        // before.
+        ToastUtils.showText(content);
     }
 
     /**
@@ -148,11 +158,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //item点击事件
         NoticeMsgResponse noticeMsgResponse = (NoticeMsgResponse) adapter.getData().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("notice_msg", noticeMsgResponse);
-        ARouterUtils.navigation("/hudianMine/NoticeDetailActivity", bundle);
+        openNoticeDetail(noticeMsgResponse);
 
         //埋点
         DataMonitorUtil.saveDataEvent(this, "notice_item_click", "" + noticeMsgResponse.getId());
     }
+
+    /**
+     * 打开通知详情
+     */
+    private void openNoticeDetail(NoticeMsgResponse noticeMsgResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("notice_msg", noticeMsgResponse);
+        ARouterUtils.navigation("/hudianMine/NoticeDetailActivity", bundle);
+    }
 }
